The credit card list screen leaves almost no trace of what it is doing. Failed requests end in an empty `onError`, so a broken list load or delete just looks like nothing happened. A delete the server rejects does nothing and records nothing. A confirm that lands on a row a refresh has already replaced fails with no hint of which row or list was involved. I want the screen's list loads, row taps, delete confirmations and server answers written to the device log. The log should be enough to tell these cases apart, and it must never contain full card numbers.

The fragment has two network round trips. The first is the list fetch, `mPresenter.myCreditCardList()`, which runs on every `onResume` and again from the pull-to-refresh runnable after `Constans.delayMillis`. The second is the delete, `mPresenter.delBankCard(...)`, sent from the popup's `tv_sure` button. Both report back through `onSuccess`, `onDelSuccess` or the shared `onError`. At present none of these paths logs anything, and `onError` has an empty body, so any failure from either request is dropped without a word.

The most fragile part is delete. The row index goes into the field `pos` when `tv_del` is tapped, and it is read later in two places: when the confirm button builds the request with `mDate.get(pos).getId()`, and in `onDelSuccess`, which calls `mDate.remove(pos)`. Between the tap and those reads, `onSuccess` can replace `mDate` with a new list, because the fetch runs on every resume and on every pull. If the new list is too short to hold `pos`, `mDate.get(pos)` throws. If it is the same length but in a different order, the wrong card is targeted. Nothing in the log says which row was tapped or how long the list was when it was read.

Take an example. The list returns three cards, the user taps delete on position 2, and before confirming pulls to refresh. The server now returns one card. Under the present lines, confirm calls `mDate.get(2)` on a list of size 1 and throws, and the log holds nothing but the stack trace. Under the new lines, the confirm first writes `delete confirmed: position=2 out of range, rows=1`, and the refresh before it wrote `onSuccess: received 1 card(s), previous rows=3`. The sequence can then be read straight off the log. I only want to explain this race here, not change how it behaves, so the call itself stays exactly as it is and still fails the same way.

A second example is a rejected delete. When `onDelSuccess` gets a non-zero code, the `if (object.getCode() == 0)` branch is skipped and the method returns silently. With the new lines, code 1 produces a warning of the form `delete rejected by server, code=1, position=..., id=..., card=****1234, rows=...; list left unchanged`. The existing comment stays true, because a non-zero code still leaves the list unchanged.

I add a `TAG` constant and route everything through `android.util.Log`, which needs one new import. A dedicated logger from a library would be one more dependency for a single screen, and the platform logger is already available. Success and flow messages use `Log.d`, suspicious states use `Log.w`, and the failure path in `onError` uses `Log.e` with the throwable, so the stack trace is kept.

`onError` serves both requests, so a throwable alone does not tell a failed list load from a failed delete. The code offers two routes. I could split `onError` per request, but that changes the contract the presenter calls and is not mine to change. Instead I keep a small `lastRequest` string, set just before each call is sent: `list (resume)`, `list (refresh)`, or `delete ` followed by the row description. `onError` reports it. If a resume fetch and a delete are both in flight, the label names the request sent last, not necessarily the one that failed. The message wording says "last request sent" so it does not claim more than it knows.

Row descriptions are built in one helper, `describeRow(int)`, so the tap, the confirm, the accepted delete and the rejected delete all print the same way. It handles `mDate` being null, an index outside `0..size-1`, and a null element. Otherwise it prints position, `getId()`, a masked card number and the row count. It must not throw. A diagnostic that crashes before the original line would change behaviour, so it only reads the list with bounds checks.

The card number must not reach the log in full. `maskCardNo` keeps the last four characters behind `****`, returns `****` when the value has four characters or fewer, and returns `(none)` for null or empty. Where the getter's value goes through `String.valueOf` at the call site, a null becomes the text "null", which is four characters and masks to `****`. That is acceptable and leaks nothing. Wrapping the getter in `String.valueOf` also means the helper does not depend on the exact return type of `getBankcard()`. It is only known to be accepted by `putExtra`, so it is probably a String.

Row counts go through a helper that returns `"none"` when `mDate` is null and the size otherwise. This matters in `onSuccess`, where `bean.getData()` may come back null. I log a warning in that case but still build the adapter over the same value as before, because guarding it would change what the screen shows. Here I am adding visibility, not changing behaviour.

In `onSuccess` the log records the new size against the previous one before `mDate` is overwritten. That pairing is what makes the stale-index case readable. The edit tap and the delete tap each log `describeRow(position)`. The edit branch still reads the card number from `bean.getData()`. The listener is recreated with each adapter, so that list is the same object as `mDate` for as long as that adapter is shown, and the description matches what is passed on.

The popup's cancel path, which also covers `takePhotoBtn`, gets a debug line naming the `pos` that was abandoned. A later `onDelSuccess` should never match a cancelled tap, and seeing the cancellation in the log rules that out.

In `onDelSuccess` the accepted branch logs the row before `mDate.remove(pos)` and the count after `notifyDataSetChanged()`. The order of the existing calls is kept. The rejected case becomes an `else` that only logs.

The pull-to-refresh comment still holds: the spinner still closes right after the request is sent, and the new line only records that the request went out and how many rows were shown at that moment. Callers are unaffected. `CardBagActivity` still gets its instance from `newInstance()`, and the generated view binding still calls `onViewClicked`, whose signature stays the same.

To test this, the masking helper should pin `null`, an empty string, `"1234"` giving `****`, and `"6222021234567890"` giving `****7890`. `describeRow` should return an "out of range" text for index 2 on a one-element list, and a "no list loaded" text when `mDate` is null, without throwing. A fake presenter that answers delete with code 1 should leave the list size unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,14 @@
 
 public class CreditCardFragment extends BaseMvpFragment<CreditCardPresenter> implements CreditCardContract.View {
 
+    private static final String TAG = "CreditCardFragment";
+
+    /**
+     * Label of the request sent last. onError is shared by the list and delete calls, so this is
+     * the only hint the log has of which one failed.
+     */
+    private String lastRequest = "none";
+
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -87,6 +96,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "pull-to-refresh: requesting credit card list, rows shown=" + rowsShown());
+                        lastRequest = "list (refresh)";
                         mPresenter.myCreditCardList();
                         refreshLayout.finishRefresh();
                         refreshLayout.resetNoMoreData();
@@ -101,6 +112,8 @@
         super.onResume();
         // Refetched on each resume, so returning from the add or edit screen reloads the list from
         // the server.
+        Log.d(TAG, "onResume: requesting credit card list, rows shown=" + rowsShown());
+        lastRequest = "list (resume)";
         mPresenter.myCreditCardList();
     }
 
@@ -142,6 +155,12 @@
 
     @Override
     public void onSuccess(final BaseArrayBean<CreditCardBean> bean) {
+        List<CreditCardBean> received = bean.getData();
+        if (received == null) {
+            Log.w(TAG, "onSuccess: response carries no card list, previous rows=" + rowsShown());
+        } else {
+            Log.d(TAG, "onSuccess: received " + received.size() + " card(s), previous rows=" + rowsShown());
+        }
         // Every response replaces both the list and the adapter, and there is no code check here,
         // unlike in onDelSuccess.
         mDate = bean.getData();
@@ -158,6 +177,7 @@
                     case R.id.tv_del:
                         // Saved for the popup's confirm button and for onDelSuccess.
                         pos = position;
+                        Log.d(TAG, "delete tapped: " + describeRow(position));
                         iosPop = new IosPop(getContext(), onClickListener, "确定要删除该张信用卡吗？", "取消", "确认");
                         new XPopup.Builder(getContext()).asCustom(iosPop).show();
                         break;
@@ -166,6 +186,7 @@
                         // The card number comes from the response this listener captured and is
                         // passed under the key "cardNo".
                         intent.putExtra("cardNo", bean.getData().get(position).getBankcard());
+                        Log.d(TAG, "edit tapped: " + describeRow(position));
                         startActivity(intent);
                         ActivityAnimationUtils.inActivity(getActivity());
                         break;
@@ -182,9 +203,15 @@
                 case R.id.takePhotoBtn:
                 case R.id.tv_cancel:
                     iosPop.dismiss();
+                    Log.d(TAG, "delete popup closed without confirming, position=" + pos);
                     break;
                 case R.id.tv_sure:
                     iosPop.dismiss();
+                    // Logged before the request is built, so a row that a refresh has replaced
+                    // still shows up in the log ahead of any failure below.
+                    String row = describeRow(pos);
+                    Log.d(TAG, "delete confirmed: " + row);
+                    lastRequest = "delete " + row;
                     // Sends the id of the row at pos along with the fixed argument "2".
                     mPresenter.delBankCard(mDate.get(pos).getId() + "", "2");
                     break;
@@ -194,7 +221,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        Log.e(TAG, "credit card request failed, last request sent: " + lastRequest
+                + ", rows shown=" + rowsShown(), e);
     }
 
     @Override
@@ -202,9 +230,55 @@
         if (object.getCode() == 0) {
             // Removes the confirmed row locally instead of refetching; a non-zero code leaves the
             // list unchanged.
+            Log.d(TAG, "delete accepted: removing " + describeRow(pos));
             mDate.remove(pos);
             adapter.setDiffNewData(mDate);
             adapter.notifyDataSetChanged();
-        }
+            Log.d(TAG, "rows after delete=" + rowsShown());
+        } else {
+            Log.w(TAG, "delete rejected by server, code=" + object.getCode() + ", " + describeRow(pos)
+                    + "; list left unchanged");
+        }
+    }
+
+    /**
+     * Number of rows in the current list for the log, or "none" when no list is held.
+     */
+    private String rowsShown() {
+        return mDate == null ? "none" : String.valueOf(mDate.size());
+    }
+
+    /**
+     * Describes the row at index in the current list for the log. Never throws, so it can run
+     * ahead of code that reads the same index.
+     */
+    private String describeRow(int index) {
+        if (mDate == null) {
+            return "position=" + index + " (no list loaded)";
+        }
+        if (index < 0 || index >= mDate.size()) {
+            return "position=" + index + " out of range, rows=" + mDate.size();
+        }
+        CreditCardBean card = mDate.get(index);
+        if (card == null) {
+            return "position=" + index + " (empty row), rows=" + mDate.size();
+        }
+        return "position=" + index + ", id=" + card.getId()
+                + ", card=" + maskCardNo(String.valueOf(card.getBankcard()))
+                + ", rows=" + mDate.size();
+    }
+
+    /**
+     * Keeps only the last four characters of a card number so rows can be told apart in the log
+     * without writing the full number.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() == 0) {
+            return "(none)";
+        }
+        if (cardNo.length() <= 4) {
+            return "****";
+        }
+        return "****" + cardNo.substring(cardNo.length() - 4);
     }
 }
